The init and parameter-update handlers of the free-wakeup ASR listener each carry their own copy of the logic that reads the service's error code, including the fallback used when no code arrives. The copies can drift apart, and only one explains the fallback. Have that logic live in one place, while each handler keeps its own success rule and its present log output.

handleInit and handleUpdateParams begin their real work in the same way. Each sets a local errorCode to 11, checks its bundle for null, reads "error_code" through SecureIntentUtil.getSecureBundleInt with 11 again as the default, and writes a debug line with the value. The only differences are the parameter name and the callback name in the log text. The number 11 therefore stands four times for a single decision: a missing code counts as failure. That decision is explained in handleInit only, so someone reading handleUpdateParams has to work it out again, and someone changing the fallback has to find both copies.

I want one private method in the listener, getErrorCode, that takes the bundle and the callback name and returns the code. Each handler then keeps a single line that fills errorCode, and the explanation of 11 moves to where the value is chosen. The callback name has to be a parameter because the debug text says onInit in one case and onUpdateParams in the other, and I don't want the two to become indistinguishable in a log.

I considered going further and folding both handlers into one, with the accepted codes passed in. I decide against it because the success rules really differ: handleInit accepts only 0, while handleUpdateParams accepts 0 or 33, and the comment there says so on purpose. Keeping each comparison in its own handler leaves that difference easy to see. What a handler does after it has decided on success is also left alone, since the error code is the part with the hidden fallback.

Two inputs show that results hold. With a bundle whose error_code is 33, the present lines give errorCode 33 in both handlers, so isInitSuccess is false in handleInit and true in handleUpdateParams. Under the new lines getErrorCode returns 33 to both, and the same comparisons give the same answers. With a null bundle, the present lines leave errorCode at 11, skip the debug line, and both handlers see a failure. The new method returns 11 before it reaches the debug call, so the outcome and the silence in the log are the same. A bundle without the key still goes through getSecureBundleInt with 11 as the default, and the value it returns is still logged.

FreeWakeupProxy only constructs the proxy and calls initAsrEngine, cancelRecognize and destroy, so a private method inside the listener doesn't touch anything it relies on. A test should pin down the matrix for both callbacks: code 0 succeeds in both, 33 succeeds only for the parameter update, and a null bundle or one without error_code succeeds in neither. The handlers are private and probably run on a posted thread, so such a test likely has to go through onInit and onUpdateParams and wait for that thread to drain.

@@ -331,18 +331,28 @@
             Optional.ofNullable(mListener).ifPresent(PreWakeupListener::onServiceDisconnected);
         }
 
+        /**
+         * 从服务返回的结果中取出错误码
+         *
+         * @param bundle 服务返回的结果
+         * @param callbackName 回调名称，用于日志
+         * @return 错误码
+         */
+        private int getErrorCode(Bundle bundle, String callbackName) {
+            // Defaults to 11 when the bundle is null or lacks error_code, so a missing code counts
+            // as failure.
+            if (bundle == null) {
+                return 11;
+            }
+            int errorCode = SecureIntentUtil.getSecureBundleInt(bundle, "error_code", 11);
+            KitLog.debug(HIAI_ASR_FREE_WAKE_UP_ABILITY_PROXY,
+                    "[mAsrListener." + callbackName + "] errorCode= {}", errorCode);
+            return errorCode;
+        }
+
         private void handleInit(Bundle result) {
             KitLog.info(HIAI_ASR_FREE_WAKE_UP_ABILITY_PROXY, "[mAsrListener.onInit]");
-            // Defaults to 11 when the bundle is null or lacks error_code, so a missing code counts
-            // as failure.
-            int errorCode = 11;
-            if (result != null) {
-                errorCode = SecureIntentUtil.getSecureBundleInt(
-                        result, "error_code",
-                        11);
-                KitLog.debug(HIAI_ASR_FREE_WAKE_UP_ABILITY_PROXY,
-                        "[mAsrListener.onInit] errorCode= {}", errorCode);
-            }
+            int errorCode = getErrorCode(result, "onInit");
             boolean isInitSuccess = errorCode == 0;
             // Failures are not reported: the listener hears onInit(0) only on success, and
             // otherwise isInit is left as it was.
@@ -354,14 +364,7 @@
 
         private void handleUpdateParams(Bundle results) {
             KitLog.info(HIAI_ASR_FREE_WAKE_UP_ABILITY_PROXY, "[mAsrListener.onUpdateParams]");
-            int errorCode = 11;
-            if (results != null) {
-                errorCode = SecureIntentUtil.getSecureBundleInt(
-                        results, "error_code",
-                        11);
-                KitLog.debug(HIAI_ASR_FREE_WAKE_UP_ABILITY_PROXY,
-                        "[mAsrListener.onUpdateParams] errorCode= {}", errorCode);
-            }
+            int errorCode = getErrorCode(results, "onUpdateParams");
             // Unlike handleInit, this also accepts code 33 as success.
             boolean isInitSuccess = errorCode == 0
                     || errorCode == 33;
